On the works detail screen, tapping a feature menu entry while the previewed image has no usable URL still goes ahead. A missing URL is replaced by an empty image path, and a URL made only of spaces is passed on as it is. A feature that opens another screen from this image then starts with nothing to work on, and the user is not told why. For those features, stay on the detail page and show a short message that the image is unavailable. The text-to-image and image-to-video panels must still open, and unsupported entries must stay silent.

The click handler turns the shown image into a `FeatureRouteParam` with `imagePath = image.imageUrl ?: ""`. That expression only deals with null, and it does so by hiding it. An image with a null URL gives an empty path, and an image whose URL is blank passes the blank text through unchanged. The `when (type)` that follows has no way to tell either case from a normal image, so a feature that takes the param starts as if it had a picture.

The image-to-video code for text-to-image works already has a better rule. It reads the banner again, applies `takeIf { it.isNotBlank() }` to the URL, and passes null `images` when nothing usable is left. So the same handler holds two different ideas of what a usable URL is. I want one: compute `imageUrl` once, right after `type`, with the `isNotBlank` test, and let both the param and that panel use it.

Take an image with `imageUrl = null` and a tap on `FeatureType.LIP_SYNC`. Today the param is built with `imagePath` equal to `""` and control reaches the `when`. With the new check, `imageUrl` is null and `requiresImageUrl(type)` is true, so a toast appears and `onClick` returns before any param exists. With `imageUrl = "   "`, today's `imagePath` is those three spaces, while the new code treats the value exactly like null. A normal non-blank URL reaches `imagePath` unchanged, because I only test it and do not trim it.

The check cannot simply apply to every tap. The image-to-video panel is useful without a picture, since `showImg2VideoPanel` already gets null `images` in that case, and the text-to-image panel should not be blocked by a missing result URL either. Entries that the handler does not support should also stay silent, because a message about the image would suggest that another image makes them work. That is why `requiresImageUrl` names the sixteen features that open another screen and answers false for everything else.

I considered excluding only the two panel types, which would be shorter. It would, however, show the message for unsupported types as well. Repeating the check in each launching branch would keep it next to the launch, but it would mean the same few lines sixteen times. The price of the explicit list is that a new launching feature has to be added there too, so the comment on the helper says what belongs in it. If someone forgets, that feature opens with an empty path, which is what a null URL gives today.

Returning silently would be the smallest change, but a menu entry that does nothing looks broken. A short `Toast` explains the result and needs only the platform import. I write the text as a literal in the handler; it probably belongs in string resources if the app is ever translated. The wording says that the current image is unavailable and suggests trying another one, which fits a preview that can hold several images.

Reusing `imageUrl` in the image-to-video code also removes a second read of `imagePreviewBanner`. Both reads happen within the same click, so I expect them to name the same image, and `images` is still a one-element list for a usable URL and null otherwise. The `speed_vincentFigure_video_view` event is still reported before the panel opens. The comment above the param speaks of `imgList` although the field is `imagePath`, and it describes the empty fallback without saying who can still get it, so I correct it along the way.

Tests should cover a null, an empty and a whitespace-only URL for a launching feature, and expect the message and no new screen. The same three values should still open the image-to-video panel with null `images`, and an unsupported type should show no message. A valid URL should arrive in `imagePath` character for character. `MyWorksDetailsActivity` builds the handler with itself as the only argument, and that constructor stays as it is.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -64,11 +65,19 @@
 
             val type = it.localFeatureType
 
-            // When the menu has no templateType of its own, the feature's typeId is used. imgList
-            // carries only the shown image's URL, or an empty string when it has none.
+            // A blank URL counts as missing. Features that open another screen from the image
+            // cannot start without one, so the user gets a message and stays on this page.
+            val imageUrl = image.imageUrl?.takeIf { url -> url.isNotBlank() }
+            if (imageUrl == null && requiresImageUrl(type)) {
+                Toast.makeText(current, "当前图片不可用，请换一张图片再试", Toast.LENGTH_SHORT).show()
+                return
+            }
+
+            // When the menu has no templateType of its own, the feature's typeId is used. imagePath
+            // carries the shown image's URL. It is empty only for types that do not require one.
             val param = FeatureRouteParam(
                 featureTypeId = it.templateType ?: type.typeId,
-                imagePath = image.imageUrl ?: "",
+                imagePath = imageUrl ?: "",
             )
 
             when (type) {
@@ -138,10 +147,6 @@
                     // refills the panel from its stored imageVideo settings.
                     if (activity.type == FeatureType.TEXT2IMG) {
                         AnalyticsReporter.reportEvent("speed_vincentFigure_video_view")
-                        val imageList = current.imagePreviewBanner?.data
-                        val currentIndex = current.mBinding.imagePreviewBanner.currentItem
-                        val currentImage = imageList?.getOrNull(currentIndex) as MyWorksImage?
-                        val imageUrl = currentImage?.imageUrl?.takeIf { it.isNotBlank() }
                         val images = imageUrl?.let { listOf(it) }
 
                         MyWorksDetailsActivity.showImg2VideoPanel(
@@ -262,6 +267,31 @@
     }
 
     /**
+     * Whether the feature opens another screen that works on the shown image. Every type that
+     * onClick launches with the route param belongs here. The two panel types can open without an
+     * image URL, and unsupported types do nothing, so they give false.
+     */
+    private fun requiresImageUrl(type: FeatureType): Boolean = when (type) {
+        FeatureType.AUTO_VIDEO,
+        FeatureType.TALKING_VIDEO,
+        FeatureType.PHOTO_DANCE,
+        FeatureType.LIP_SYNC,
+        FeatureType.PET_DANCE,
+        FeatureType.CREATIVE_VIDEO,
+        FeatureType.CREATE_ARTICLE,
+        FeatureType.AI_STAR_FACTORY,
+        FeatureType.SALE_VIDEO,
+        FeatureType.AI_STAR_SALE_ANCHOR,
+        FeatureType.AI_STAR_DANCE_BLOGGER,
+        FeatureType.AI_STAR_STORE_VISIT_VIDEO,
+        FeatureType.GENERAL_SALE_ENTRY,
+        FeatureType.STORY_SALE_VIDEO,
+        FeatureType.SALE_HOT_REPLICA,
+        FeatureType.SINGING_SALE_VIDEO -> true
+        else -> false
+    }
+
+    /**
      * Receives the picker's ActivityResult. The local named requestCode holds result.resultCode,
      * and resultCode holds the "index" extra.
      */
